The activity tests only cover part of what the console and confidence indicator promise. The console test shows a single codeword landing at the top. It never checks that a second codeword goes above the first, so the "newest first" rule is never tested between two codewords. The confidence test only walks upwards from Low to High and then drops to Invalid. Falling levels, the same level reported twice, and the indicator coming back after Invalid are all untested. The wanted outcome is tests that pin these behaviours down. None of the existing checks should be weakened.

Today the console test starts the activity and checks the listening and token lines. It then sends one codeword, `new Codeword(42, when)`, and asserts that the console text starts with the formatted local time followed by " Codeword : 42\n". The comment above that assertion says startsWith is what shows the newest entry goes at the top. With only one codeword, that is only shown against the older listening and error lines. No test says what happens when two codewords arrive one after the other.

The confidence test reads the indicator before any callback and expects "Invalid" with no background. It then loops over Low, Medium and High in that order. At each step it sends the level, idles the looper, and checks the text, the frame count (4, 3, 2) and that the animation runs. Finally it sends Invalid and checks that the High animation was stopped and the background cleared. Every change in that loop goes from a lower level to a higher one. A fault that only shows when confidence falls would pass, as would one where a repeated level stops its own animation, or one where Invalid leaves the view unable to show a level again.

I want two new tests. The first sends two codewords and checks their order relative to each other. The second walks the confidence levels downwards, repeats a level, drops to Invalid and then rises again. Both fit this test class's job of pinning the visible behaviour of the activity's two indicators. They use only the callbacks the existing tests already call: `onCodewordReceived`, `onDecoderConfidenceChanged` and the shared looper idle.

Two pieces of logic would otherwise be written out several times. One is the expected console line for a codeword. The other is the block that sends a level and checks its text, frame count and running animation. I plan a small static helper for each, next to `console`.

The codeword helper formats the timestamp with the same `SimpleDateFormat("HH:mm:ss")` as today and appends " Codeword : ", the value and "\n". The existing assertion then uses it with 42 and `when`, and the string it checks is character for character the same as before.

The confidence helper takes the activity, the level, the expected text and the expected number of frames. It looks up the two views itself, runs the same three assertions the loop runs, and returns the animation so callers can keep it.

The existing loop then collapses to one call per index with `levels[i]`, `texts[i]` and `frames[i]`. It still checks the text, the frame count and that the animation is running at every step, so nothing in that test gets weaker. The `confidenceText` and `confidenceImage` locals stay, because the tail of that test still reads them for the Invalid checks.

For the codeword ordering test I use timestamps a full second apart: `first` is now and `second` is `first + 1000`. The two lines then differ in time as well as in value, and a swap cannot pass by accident. Sending 42 at `first` and then 7 at `second`, the console should start with the 7 line immediately followed by the 42 line. If the second codeword landed below the first, the text would start with the 42 line, and the startsWith check against the concatenation would fail.

I also check that the 42 line sits above "Decoder has started listening". That confirms the older entries are pushed down rather than replaced. The check uses `indexOf`: the listening line must be present, and the codeword's index must be the smaller one.

One edge case is whether anything could land between the two codeword lines. The test idles the main looper after each call, the same way the existing test does after its single codeword. The decoder's listening and licence lines are already on the console once `start()` returns, because `start()` idles too. So I expect nothing else to be posted in between, though this rests on the decoder not emitting more lines after setup, which is probably the case.

For the falling confidence test I go High, then Medium, then Low, expecting 2, 3 and 4 frames. These are the same level-to-frame pairings the existing comment states, only reached from above. I then send Low again and expect the text still to be "Low", with a running four-frame animation. I deliberately do not assert that the earlier High or Medium drawables stopped when replaced by another level. The present test only establishes stopping for the switch to Invalid, and I don't want to pin behaviour the activity never promised. I do keep the Low animation before sending Invalid and assert that it is no longer running. I also assert that the text reads "Invalid" and the background is null, mirroring the existing test's tail but starting from Low instead of High.

The last step sends Medium after Invalid and expects "Medium" with three running frames. This shows that clearing the background does not leave the indicator stuck. If the activity skipped work whenever the view had no background, or kept a stale reference to the stopped animation, this step would fail. Under the present tests it would go unnoticed, because the one test that reaches Invalid ends there.

None of the licence or token assertions are touched. The first test keeps its checks on the verification and engine messages and the toast exactly as they are. No new imports are needed: `SimpleDateFormat`, `Date`, `AnimationDrawable`, `ImageView`, `TextView`, `DecoderConfidence` and `Codeword` are all imported already. The comment above the codeword assertion still describes what it checks, so it stays.

@@ -51,6 +51,27 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Builds the console line for a codeword, local time first, the way the activity prints it.
+     */
+    private static String codewordLine(int value, long when) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(when)) + " Codeword : " + value + "\n";
+    }
+
+    /**
+     * Sends a confidence level to the activity and checks that the indicator shows its text and a
+     * running animation with the given number of frames, which it returns.
+     */
+    private static AnimationDrawable showConfidence(MainActivity activity, DecoderConfidence level, String text, int frames) {
+        activity.onDecoderConfidenceChanged(level);
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, ((TextView) activity.findViewById(R.id.confidenceText)).getText().toString());
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.confidenceImage)).getBackground();
+        assertEquals(frames, animation.getNumberOfFrames());
+        assertTrue(animation.isRunning());
+        return animation;
+    }
+
     @Test
     public void consoleShowsListeningLicenceErrorsCodewordsAndIdle() {
         MainActivity activity = start();
@@ -67,7 +88,7 @@
         ShadowLooper.idleMainLooper();
         // startsWith means the newest entry goes at the top, with local time first, e.g. "14:03:07
         // Codeword : 42\n".
-        assertTrue(console(activity).startsWith(new SimpleDateFormat("HH:mm:ss").format(new Date(when)) + " Codeword : 42\n"));
+        assertTrue(console(activity).startsWith(codewordLine(42, when)));
 
         // 86400000 ms is one day, so the start and end are printed as the epoch and one day later,
         // in UTC with minutes only, whatever the default zone.
@@ -80,6 +101,24 @@
         Decoder.getInstance().stopDecoding();
         ShadowLooper.idleMainLooper();
         assertTrue(console(activity).contains(" Decoder is idle\n"));
+    }
+
+    @Test
+    public void codewordsAreListedNewestFirst() {
+        MainActivity activity = start();
+        long first = new Date().getTime();
+        // A second later, so the two lines differ in time as well as in value.
+        long second = first + 1000;
+        activity.onCodewordReceived(new Codeword(42, first));
+        ShadowLooper.idleMainLooper();
+        activity.onCodewordReceived(new Codeword(7, second));
+        ShadowLooper.idleMainLooper();
+        String text = console(activity);
+        // The newer codeword sits directly above the older one.
+        assertTrue(text.startsWith(codewordLine(7, second) + codewordLine(42, first)));
+        // The earlier entries are pushed down below both codewords, not replaced.
+        int listening = text.indexOf("Decoder has started listening");
+        assertTrue(listening > text.indexOf(codewordLine(42, first)));
     }
 
     @Test
@@ -96,12 +135,7 @@
         // Frame counts match by index: Low has 4 frames, Medium 3 and High 2.
         int[] frames = {4, 3, 2};
         for (int i = 0; i < levels.length; i++) {
-            activity.onDecoderConfidenceChanged(levels[i]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(texts[i], confidenceText.getText().toString());
-            AnimationDrawable animation = (AnimationDrawable) confidenceImage.getBackground();
-            assertEquals(frames[i], animation.getNumberOfFrames());
-            assertTrue(animation.isRunning());
+            showConfidence(activity, levels[i], texts[i], frames[i]);
         }
 
         // Keeps the High animation so the test can show it was stopped, not only removed from the
@@ -113,4 +147,26 @@
         assertEquals(false, running.isRunning());
         assertNull(confidenceImage.getBackground());
     }
+
+    @Test
+    public void confidenceIndicatorFollowsFallingLevelsAndComesBackAfterInvalid() {
+        MainActivity activity = start();
+        TextView confidenceText = activity.findViewById(R.id.confidenceText);
+        ImageView confidenceImage = activity.findViewById(R.id.confidenceImage);
+        // Walks down from High, so each level is reached from a higher one.
+        showConfidence(activity, DecoderConfidence.High, "High", 2);
+        showConfidence(activity, DecoderConfidence.Medium, "Medium", 3);
+        showConfidence(activity, DecoderConfidence.Low, "Low", 4);
+        // The same level reported twice still leaves a running Low animation on the view.
+        AnimationDrawable running = showConfidence(activity, DecoderConfidence.Low, "Low", 4);
+
+        activity.onDecoderConfidenceChanged(DecoderConfidence.Invalid);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Invalid", confidenceText.getText().toString());
+        assertEquals(false, running.isRunning());
+        assertNull(confidenceImage.getBackground());
+
+        // After Invalid, a new level brings the indicator back with its running animation.
+        showConfidence(activity, DecoderConfidence.Medium, "Medium", 3);
+    }
 }
